The sign-up screen and its caller share nothing but a yes/no flag. When someone types a phone number on the login screen and then opens sign-up, they have to type the number again. After a successful sign-up, the login screen only learns that an account now exists, not which number it belongs to, so the user must type it a third time.

The screen should accept a phone number from the caller and fill it in. On success, it should hand back the number the account was created with. Callers that only read the flag must keep working unchanged.

Today the activity takes nothing from the intent that starts it. `onCreate` inflates the layout, calls `initViews()`, hides the action bar and builds the progress dialog, so the phone field always starts empty. On the way back, `setRegisterResult` builds a fresh `Intent` that holds only the Boolean under `EXTRA_REGISTER_RESULT` and sets `RESULT_OK`. The login screen reads that Boolean with `getBooleanExtra(RegisterActivity.EXTRA_REGISTER_RESULT, false)`, so all it can learn is whether an account was created.

The phone number is the one piece of data both screens care about. The login screen already knows it when the user has typed it before tapping through to sign-up. The sign-up screen knows it for certain once `createAccount` succeeds. Passing it across in both directions removes two rounds of retyping a long digit string, which is where typos creep in.

For the inbound side I add a new string extra key, in the same `oasisintent.` style as the existing one. It is read once in `onCreate`, right after `initViews()`, through a small private method. That method does nothing when the extra is absent or empty, so every existing launch site behaves exactly as now. When a number is present, it is written into `phoneEdit` and the cursor is placed after its last character. Focus then moves to `smsCodeEdit`, which is the field whose text goes to the API as the code. That is the next thing the user has to fill in once the number is known.

The prefill runs only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate` anyway, so prefilling again would at best be redundant. Worse, it would pull focus away from whatever field the user was in before rotating. Skipping it on a restore keeps whatever the user has since changed in the field.

I use `TextUtils.isEmpty` for the emptiness test because it covers both a missing extra (null) and an empty string in one call. It is part of the platform, so the only new import is `android.text.TextUtils`. I considered a plain `phone != null && phone.length() > 0`. However, the listener classes already lean on a `StringUtils.isEmpty` helper for the same idea, and the platform helper reads the same way without pulling in another dependency here.

For the outbound side, the question is which number to report. I could read `phoneEdit` again inside `setRegisterResult`, but that is the wrong value. `setRegisterResult` runs from the `createAccount` callback, which fires after a network round trip. By then the field shows whatever it holds at callback time, not what was sent. Instead, `submitRegistration` records the exact `mobile` string it passes to `createAccount` in a new private field. `setRegisterResult` reports that field. That way the returned number is the one the account was created under, by construction.

The number goes into the result intent only when the Boolean is true. I test that with `Boolean.TRUE.equals(result)` rather than unboxing, because the parameter is a boxed `Boolean` and unboxing a null would throw. I also check that the recorded number is non-empty. `submitRegistration` itself performs no field checks, so in principle it could have sent an empty string, and handing an empty number back would only make the caller prefill a blank. On failure the result intent stays exactly as it is today: the Boolean and nothing else.

A different route would be to make `setRegisterResult` take the phone as a second argument. That would force a change in the callback class, which calls `RegisterActivity.setRegisterResult(activity, true)`, and in any other caller of that accessor. Keeping the two-argument signature and having the activity remember what it submitted leaves every existing call compiling and behaving as before.

Here is an example under the current lines. The login screen starts sign-up with an intent carrying "13800000000" under the new key. The phone field comes up empty, because nothing reads the extra. After a successful sign-up, the result intent holds only `oasisintent.register_result` = true.

Under the new lines, the same launch shows "13800000000" in `phoneEdit` with the cursor after the final 0, and focus sits in the code field. The user requests a code, enters it and a password, and submits. `submitRegistration` sends "13800000000" and records it. When the callback calls `setRegisterResult(activity, true)`, the result intent holds `oasisintent.register_result` = true plus the new phone key = "13800000000". If the same flow fails and the callback reports false, the result intent holds only `oasisintent.register_result` = false, exactly as before. A launch with no extra at all behaves exactly as it does now.

Nothing about `RESULT_OK`, the Boolean key or its value changes. The login screen's existing `getBooleanExtra` check sees the same value in every case. It can start reading the new string extra whenever it wants to prefill its own field. `setRegisterResult` still does not finish the activity, and its Javadoc still says so. I extend that comment to describe the extra phone value and when it is present. I also extend the class header comment to mention the inbound prefill and the outbound number, since the header currently describes the outcome as RESULT_OK plus a Boolean only.

There is one more edge case. `sendCode` reads `phoneEdit` independently, so a user could request a code for one number, edit the field, and then submit with another. The recorded value is whatever `submitRegistration` sent, which is what the server created the account under. That is the right number to report, regardless of where the code was sent.

A test should pin down four things. First, a launch with the new extra fills `phoneEdit` and a launch without it leaves the field empty. Second, a recreated activity does not overwrite a field the user has edited. Third, after a successful `createAccount` the result intent carries both the Boolean and the submitted number. Fourth, after `setRegisterResult(activity, false)` the intent carries the Boolean alone.

@@ -3,7 +3,9 @@
  * and another creates the account from the phone, code and password. Both calls show the shared
  * progress dialog and hand this activity to their callback classes, which reach its fields and
  * setRegisterResult through static accessors. The outcome goes back to the caller as RESULT_OK
- * plus a Boolean extra.
+ * plus a Boolean extra. A caller may pass a phone number in EXTRA_PREFILL_PHONE to fill in the
+ * phone field, and on success the number the account was created with is handed back in
+ * EXTRA_REGISTERED_PHONE so the caller does not have to ask for it again.
  */
 package com.elvavan.oasis;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +31,15 @@
      * This is the key for the Boolean placed in the result intent.
      */
     public static final String EXTRA_REGISTER_RESULT = "oasisintent.register_result";
+    /**
+     * Optional String in the starting intent; when not empty it fills the phone field.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "oasisintent.register_prefill_phone";
+    /**
+     * String placed in the result intent only when registration succeeded; it holds the phone
+     * number that was sent to createAccount.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "oasisintent.registered_phone";
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private EditText passwordEdit;
@@ -37,6 +49,10 @@
     public Button sendCodeButton;
     private ProgressDialog progressDialog;
     private int countdownSeconds = 60;
+    /**
+     * The mobile number passed to the last createAccount call, reported back on success.
+     */
+    private String submittedMobile;
 
     public static EditText getPhoneEdit(RegisterActivity activity) {
         return activity.phoneEdit;
@@ -62,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own text, so only fill it on first start.
+            prefillPhoneFromIntent();
+        }
         // The action bar is hidden, and the layout supplies its own close button.
         this.getActionBar().hide();
         progressDialog = new ProgressDialog(this);
@@ -83,6 +103,17 @@
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         registerSubmitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 
+    }
+
+    private void prefillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PREFILL_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        // The number is known, so the code is the next thing to enter.
+        smsCodeEdit.requestFocus();
     }
 
     public static void sendCode(RegisterActivity activity) {
@@ -108,6 +139,8 @@
         String mobile = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String code = smsCodeEdit.getText().toString();
+        // Remember exactly what is sent, since the field may change before the callback runs.
+        submittedMobile = mobile;
 
         LZApiUtil.getInstance().getApi().createAccount(mobile, code, password, new RegisterCallback(this));
     }
@@ -118,11 +151,15 @@
 
     /**
      * RESULT_OK is set whatever the Boolean holds, so the caller must read the extra to tell
-     * success from failure; this method does not finish the activity.
+     * success from failure; this method does not finish the activity. When the result is true,
+     * the submitted phone number is added under EXTRA_REGISTERED_PHONE.
      */
     private void setRegisterResult(Boolean result) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REGISTER_RESULT, result);
+        if (Boolean.TRUE.equals(result) && !TextUtils.isEmpty(submittedMobile)) {
+            intent.putExtra(EXTRA_REGISTERED_PHONE, submittedMobile);
+        }
         setResult(RESULT_OK, intent);
     }
 
